When the profiling snapshot is rebuilt and compared with the previous one, all we learn is "equal" or "not equal". There is no way to tell which parameters moved, such as the locale, the SIM operator or the advertising ID. To find out, a caller has to reach into the package-private fields one by one. We want the snapshot itself to report which of its parameters differ from another snapshot, by name only and never by value, so that callers can log or act on the change without copying any values out. Existing equality behaviour must stay exactly as it is.

The class takes its snapshot in the constructor and never refreshes it. The constructor comment says so: a later change on the device needs a new instance. The only way to tell whether anything moved is to build a fresh instance and call equals on it. equals is one long chain of 23 comparisons joined by &&, and it answers a single yes or no. It stops at the first member that differs, so even internally it never learns about the rest.

That answer is enough to decide whether to send the profile again. It is not enough to know why. A caller that wants to record that the locale changed, or to react only when the advertising ID or the SIM operator changed, has to compare the fields itself. Those fields are package-private, so only code in the same package could do it, and it would have to copy the null-safe comparison for each one. The snapshot is the natural owner of that knowledge.

I want a public method that takes another snapshot and returns the names of the members that differ. I will call it getChangedParameters. An empty list means nothing differs. The names are the Java field names: countryCode, locale, deviceImei and so on. They are not the keys the serializer writes. That mapping probably lives in ProfilingParameters$CustomSerializer, and I do not want this method to depend on it or to restate it. The result holds names only, never values, so a caller can log it without copying identifiers into the log.

The order of the names should be fixed and predictable. I follow the order in which hashCode mixes the members in, which is also the order of the comparisons in the present equals. It starts with countryCode, networkOperatorMcc and networkOperatorMnc, then userId and hasAcceptedTermsAndConditions. It ends with notificationsEnabled, isLimitedAdTrackingEnabled and advertisingId. A test can then assert a whole list rather than a set.

The obvious alternative is to leave equals as it is and add the new method beside it. Then the same 23 comparisons would exist twice, and the hashCode comment already warns that a new field must be added to both methods. A third copy would make it easy for equals and the new method to disagree on whether two snapshots are equal. So equals becomes obj instanceof ProfilingParameters and getChangedParameters of the cast object is empty. There is then one place that decides, member by member, what "the same" means.

That rewrite must not change what equals returns. The present chain compares each String with null matching only null, and each boolean with ==. The new method does exactly that, using a small private static helper, same, that returns a == null ? b == null : a.equals(b). The booleans hasAcceptedTermsAndConditions, notificationsEnabled and isLimitedAdTrackingEnabled are compared with != directly. A null obj or an object of another type still fails the instanceof test and gives false. A subclass instance still passes it and is compared on the base members, as before. The only difference is that the new equals evaluates every comparison instead of stopping at the first mismatch. The comparisons have no side effects, so the result is identical.

Take two snapshots that are identical except that locale is "en_US" in one and "sv_SE" in the other. Today equals returns false and nothing more. With the change, equals still returns false, and getChangedParameters returns a list holding only "locale". Now suppose the terms are accepted between two snapshots. hasAcceptedTermsAndConditions flips from false to true. deviceImei goes from null to whatever f.a().b() returns, and userId may go from null to a value if h.a().c() has become true. The list then names "userId", "hasAcceptedTermsAndConditions" and "deviceImei", in that order. A caller sees at once that this was a terms change and not a device change.

Comparing a snapshot with itself, or with a freshly built one on an unchanged device, gives an empty list, and equals gives true exactly as today.

The null argument needs a decision. equals never passes null, because the instanceof test filters it out. A direct caller might, for example on the first run when there is no previous snapshot. Throwing would force every such caller to guard the call. I treat a missing snapshot as one in which everything differs, so the method returns all 23 names. That reads naturally: compared with nothing, every parameter is new. A boolean all is set once from other == null and placed first in every condition. The short-circuit then keeps the method from ever reading a field through a null reference.

The result is a new ArrayList built on each call, so the caller may keep or modify it without affecting the snapshot. I write each comparison as a one-line if that adds the name. The list of members then reads as one column, which is easy to check against the field declarations and the hashCode chain.

Some comments have to follow the change. The hashCode comment speaks of "every field that equals compares" and says a new field must be added to both methods. Those two methods are now hashCode and getChangedParameters, so the wording names the latter. The comment inside equals describes a field-by-field chain, which it no longer contains. It now says that equality means no member differs, keeping the note about null, other types and subclasses. The constructor comment about needing a new instance gains a pointer to the new method. The class documentation, which already points to getSerializer, points to it as well.

The comment on channelName says it is always the fixed constant yet still part of equals and hashCode. That stays true, because channelName is still one of the compared members and so can appear in the list. In practice it never will, since both snapshots hold CHANNEL_NAME.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing com imports, separated by a blank line. Nothing the serializer writes changes, the constructor reads exactly what it read before, and no existing member is renamed. getSerializer is untouched.

A test should pin down several things. A snapshot compared with itself gives an empty list and equals true. Changing one String member at a time, through the package-private fields, gives a one-element list with exactly that field's name, and equals false. A String member set to null on one side and "x" on the other is reported, while null on both sides is not. Each of the three booleans is reported when flipped. A null argument yields all 23 names in the hashCode order. For a handful of pairs, equals must agree with an empty result, and equal snapshots must still share a hash code. Finally, the list returned by one call should be modifiable without affecting the next call's result.

@@ -9,9 +9,13 @@
 import com.velnenor.xhs.f.h;
 import com.velnenor.xhs.util.e.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profiling information of the client.
  * {@link #getSerializer()} defines which parameters are written and in what JSON format.
+ * {@link #getChangedParameters(ProfilingParameters)} names the parameters that differ between two snapshots.
  */
 public class ProfilingParameters {
 
@@ -77,7 +81,8 @@
 
     /**
      * Every field is a snapshot taken here and never refreshed, so a later change on the device
-     * needs a new instance.
+     * needs a new instance; {@link #getChangedParameters(ProfilingParameters)} on the new instance
+     * then tells which values moved.
      */
     public ProfilingParameters() {
         Context context = SonyXperiaCefApplication.a();
@@ -131,8 +136,8 @@
      */
     @Override
     public int hashCode() {
-        // Every field that equals compares goes in, null as 0 and booleans as 1 or 0, so equal
-        // objects hash alike; a new field must be added to both methods. Overflow just wraps.
+        // Every field that getChangedParameters compares goes in, null as 0 and booleans as 1 or 0,
+        // so equal objects hash alike; a new field must be added to both methods. Overflow just wraps.
         // First step with countryCode "SE": 17*31 + 2642 = 3169.
         int hash = 17;
         hash = 31 * hash + (countryCode != null ? countryCode.hashCode() : 0);
@@ -166,36 +171,52 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Compared field by field, where null matches only null. A null obj or another type gives
-        // false; instanceof lets a subclass compare equal.
-        boolean equals = false;
-        if (obj instanceof ProfilingParameters) {
-            ProfilingParameters otherProfilingParameters = (ProfilingParameters) obj;
-            equals =
-                (countryCode == null ? otherProfilingParameters.countryCode == null : countryCode.equals(otherProfilingParameters.countryCode)) &&
-                (networkOperatorMcc == null ? otherProfilingParameters.networkOperatorMcc == null : networkOperatorMcc.equals(otherProfilingParameters.networkOperatorMcc)) &&
-                (networkOperatorMnc == null ? otherProfilingParameters.networkOperatorMnc == null : networkOperatorMnc.equals(otherProfilingParameters.networkOperatorMnc)) &&
-                (userId == null ? otherProfilingParameters.userId == null : userId.equals(otherProfilingParameters.userId))  &&
-                this.hasAcceptedTermsAndConditions == otherProfilingParameters.hasAcceptedTermsAndConditions  &&
-                (locale == null ? otherProfilingParameters.locale == null : locale.equals(otherProfilingParameters.locale)) &&
-                (channelName == null ? otherProfilingParameters.channelName == null : channelName.equals(otherProfilingParameters.channelName))  &&
-                (channelAndroidVersion == null ? otherProfilingParameters.channelAndroidVersion == null : channelAndroidVersion.equals(otherProfilingParameters.channelAndroidVersion)) &&
-                (channelBuildVersion == null ? otherProfilingParameters.channelBuildVersion == null : channelBuildVersion.equals(otherProfilingParameters.channelBuildVersion))  &&
-                (channelClientVersion == null ? otherProfilingParameters.channelClientVersion == null : channelClientVersion.equals(otherProfilingParameters.channelClientVersion)) &&
-                (deviceManufacturer == null ? otherProfilingParameters.deviceManufacturer == null : deviceManufacturer.equals(otherProfilingParameters.deviceManufacturer))  &&
-                (deviceModel == null ? otherProfilingParameters.deviceModel == null : deviceModel.equals(otherProfilingParameters.deviceModel))  &&
-                (deviceImei == null ? otherProfilingParameters.deviceImei == null : deviceImei.equals(otherProfilingParameters.deviceImei))  &&
-                (deviceAndroidId == null ? otherProfilingParameters.deviceAndroidId == null : deviceAndroidId.equals(otherProfilingParameters.deviceAndroidId)) &&
-                (deviceGid1 == null ? otherProfilingParameters.deviceGid1 == null : deviceGid1.equals(otherProfilingParameters.deviceGid1)) &&
-                (simOperatorImsi == null ? otherProfilingParameters.simOperatorImsi == null : simOperatorImsi.equals(otherProfilingParameters.simOperatorImsi)) &&
-                (simOperatorMcc == null ? otherProfilingParameters.simOperatorMcc == null : simOperatorMcc.equals(otherProfilingParameters.simOperatorMcc)) &&
-                (simOperatorMnc == null ? otherProfilingParameters.simOperatorMnc == null : simOperatorMnc.equals(otherProfilingParameters.simOperatorMnc)) &&
-                (simOperatorServiceProvider == null ? otherProfilingParameters.simOperatorServiceProvider == null : simOperatorServiceProvider.equals(otherProfilingParameters.simOperatorServiceProvider))  &&
-                (applicationId == null ? otherProfilingParameters.applicationId == null : applicationId.equals(otherProfilingParameters.applicationId))  &&
-                (notificationsEnabled == otherProfilingParameters.notificationsEnabled) &&
-                (isLimitedAdTrackingEnabled == otherProfilingParameters.isLimitedAdTrackingEnabled) &&
-                (advertisingId == null ? otherProfilingParameters.advertisingId == null : advertisingId.equals(otherProfilingParameters.advertisingId));
-        }
-        return equals;
+        // Equal when getChangedParameters finds no member that differs, where null matches only
+        // null. A null obj or another type gives false; instanceof lets a subclass compare equal.
+        return obj instanceof ProfilingParameters
+            && getChangedParameters((ProfilingParameters) obj).isEmpty();
+    }
+
+    /**
+     * Lists the members that differ between the current instance and {@code other}, each by its
+     * field name and in the order {@link #hashCode()} mixes them in. Values are compared as in
+     * {@link #equals(Object)}, null matching only null, and are never copied into the result.
+     * An empty list means the two snapshots are equal; a null {@code other} gives every name.
+     */
+    public List<String> getChangedParameters(ProfilingParameters other) {
+        // Without another snapshot every member counts as changed; all short-circuits the reads.
+        boolean all = other == null;
+        List<String> changed = new ArrayList<String>();
+        if (all || !same(countryCode, other.countryCode)) changed.add("countryCode");
+        if (all || !same(networkOperatorMcc, other.networkOperatorMcc)) changed.add("networkOperatorMcc");
+        if (all || !same(networkOperatorMnc, other.networkOperatorMnc)) changed.add("networkOperatorMnc");
+        if (all || !same(userId, other.userId)) changed.add("userId");
+        if (all || hasAcceptedTermsAndConditions != other.hasAcceptedTermsAndConditions) changed.add("hasAcceptedTermsAndConditions");
+        if (all || !same(locale, other.locale)) changed.add("locale");
+        if (all || !same(channelName, other.channelName)) changed.add("channelName");
+        if (all || !same(channelAndroidVersion, other.channelAndroidVersion)) changed.add("channelAndroidVersion");
+        if (all || !same(channelBuildVersion, other.channelBuildVersion)) changed.add("channelBuildVersion");
+        if (all || !same(channelClientVersion, other.channelClientVersion)) changed.add("channelClientVersion");
+        if (all || !same(deviceManufacturer, other.deviceManufacturer)) changed.add("deviceManufacturer");
+        if (all || !same(deviceModel, other.deviceModel)) changed.add("deviceModel");
+        if (all || !same(deviceImei, other.deviceImei)) changed.add("deviceImei");
+        if (all || !same(deviceAndroidId, other.deviceAndroidId)) changed.add("deviceAndroidId");
+        if (all || !same(deviceGid1, other.deviceGid1)) changed.add("deviceGid1");
+        if (all || !same(simOperatorImsi, other.simOperatorImsi)) changed.add("simOperatorImsi");
+        if (all || !same(simOperatorMcc, other.simOperatorMcc)) changed.add("simOperatorMcc");
+        if (all || !same(simOperatorMnc, other.simOperatorMnc)) changed.add("simOperatorMnc");
+        if (all || !same(simOperatorServiceProvider, other.simOperatorServiceProvider)) changed.add("simOperatorServiceProvider");
+        if (all || !same(applicationId, other.applicationId)) changed.add("applicationId");
+        if (all || notificationsEnabled != other.notificationsEnabled) changed.add("notificationsEnabled");
+        if (all || isLimitedAdTrackingEnabled != other.isLimitedAdTrackingEnabled) changed.add("isLimitedAdTrackingEnabled");
+        if (all || !same(advertisingId, other.advertisingId)) changed.add("advertisingId");
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison used by {@link #getChangedParameters(ProfilingParameters)}.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
